The theme test claims that switching back to the dark theme brings the dark colours back, but the dark half checks much less than the light half. After the second tap it never confirms that the switch turned off, that the preference was cleared or that the old activity is finishing. On the new activity it never looks at the profile list, the settings list or the switch state, only at the window and the PIN screen. A regression that leaves those lists light after switching back would pass unnoticed. The return to dark should be verified as thoroughly as the switch to light.

The test taps the light theme switch and checks three things right away: the switch is checked, `SETTINGS_ENABLE_LIGHT_THEME` is true, and the navigation activity is finishing. It then follows the restart through `SplashActivity` to a fresh `MainNavigationActivity`. There it checks the window and compares the profile list, the settings list and the PIN screen background against one colour parsed from the stored light preference. It also confirms that the switch on the new settings screen shows checked.

The dark half is much thinner. After tapping the switch again it goes straight to `startNext(SplashActivity.class)`. It makes no check that the switch is unchecked, that the preference went back to false, or that `nav` is finishing. On the new activity it checks `lightWindow` and then opens settings and the PIN screen. It compares only `settings_password_color_bg` with the dark preference. Nothing in it looks at `profile_listing_color_bg`, `settings_listing_color_bg` or the switch's checked state. That falls short of the header's promise that switching back brings the dark colours. It is a real hole: the profile list or the settings list could keep its light colour after the restart and the test would still pass.

Here is an example. Say the light preference parses to some colour L and the dark one to D, with L different from D. Suppose the settings list wrongly keeps L after the return to dark. Today the dark half passes, because it never reads that view. With the fix, the dark half compares `settings_listing_color_bg` against D and fails. The same goes for a switch that still shows checked after the restart. Today that goes unseen. With the fix, an assertion expecting false fails on it.

I could copy the light block's four checks into the dark half with the other colour. But the two blocks would then drift apart again, which is how the gap probably arose. Instead I pull the walk through the three screens into one instance helper, `assertScreensIn(nav, colour, light)`. It checks the profile list, selects the settings item with `onNavigationItemSelected(3, 3)`, compares the switch state with `light`, checks the settings list, opens the PIN screen and checks its background. Both halves then run exactly the same checks. The helper is an instance method because it calls `startNext`, and it declares `throws Exception` just as the test does. The light half keeps the same assertions as before, only routed through the helper. Its `assertTrue` on `isChecked()` becomes `assertEquals(light, ...)` with `light` true, which is equivalent.

The checks right after the tap are not screen colour checks, so they stay inline. In the dark half I hold the switch in a local variable before tapping, as the light half does. Then I assert that it is unchecked, that the preference is false and that `nav` is finishing, before following the restart. Here `nav` is still the activity whose settings screen sits under the PIN screen from the light half. Tapping its switch is what the test already does today, so the path stays the same.

Some things stay as they are. The light colour key stays `SETTINGS_LIGHT_FILE_LIST_COLOR_VIEW_BACKGROUND`. The dark colour key stays `SETTINGS_DARK_FILE_LIST_BACKGROUND`, the key the PIN screen is already compared against. I now expect that same dark colour on the profile and settings lists too. That matches how the light half uses one colour for all three screens, though whether the dark theme really uses that key for those lists still has to be checked against the layouts. The `background` helper still assumes a plain `ColorDrawable`, and the new checks rely on that too, as the light half already does.

Two comments need adjusting. The comment in the light half says the colour is compared "on every screen below", which is no longer literally where the comparisons sit, so it should just say "on every screen". The header says switching back brings the dark colours. It should say that the same screens are meant, since that is now what is checked.

The helper leaves the PIN screen open over settings, exactly as the inline light code did. The light half still ends in the state the dark half's tap relies on. At the end of the dark half the PIN screen is open too, as it is today, so test teardown sees the same shape as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that the light theme switch restarts the app and that the window, the profile list, the
  * settings list and the PIN screen then use the colours stored in preferences, and that switching
- * back brings the dark colours. After each switch the old activity finishes and the splash screen
+ * back brings the dark colours to the same window and screens. After each switch the old activity
+ * finishes and the splash screen
  * starts a fresh navigation activity, whose colours are the ones checked.
  */
 package com.seltavio.mtc.ui.activity.setting;
@@ -35,6 +36,21 @@
 		return Color.luminance(background(nav.getWindow().getDecorView())) > 0.5f;
 	}
 
+	/**
+	 * Checks that the profile list, the settings list and the PIN screen reached from a fresh
+	 * navigation activity all use {@code colour}, and that the light theme switch shows
+	 * {@code light}. Leaves the PIN screen open over the settings screen.
+	 */
+	private void assertScreensIn(MainNavigationActivity nav, int colour, boolean light) throws Exception {
+		assertEquals(colour, background(nav.findViewById(R.id.profile_listing_color_bg)));
+		nav.onNavigationItemSelected(3, 3);
+		assertEquals(light, ((Switch) nav.findViewById(R.id.settings_screen_light_theme)).isChecked());
+		assertEquals(colour, background(nav.findViewById(R.id.settings_listing_color_bg)));
+		nav.findViewById(R.id.settings_screen_password_lock).performClick();
+		SettingsPasswordScreen pin = startNext(SettingsPasswordScreen.class);
+		assertEquals(colour, background(pin.findViewById(R.id.settings_password_color_bg)));
+	}
+
 	@Test
 	public void lightThemeRestartsTheAppInItsColours() throws Exception {
 		storeProfile("Home", "secret");
@@ -49,25 +65,18 @@
 		assertTrue(lightWindow(nav));
 
 		// The expected colour is the stored preference string parsed to an int, compared the same
-		// way on every screen below.
-		int listColour = Color.parseColor(preferences().getString("SETTINGS_LIGHT_FILE_LIST_COLOR_VIEW_BACKGROUND"));
-		assertEquals(listColour, background(nav.findViewById(R.id.profile_listing_color_bg)));
-		nav.onNavigationItemSelected(3, 3);
-		assertTrue(((Switch) nav.findViewById(R.id.settings_screen_light_theme)).isChecked());
-		assertEquals(listColour, background(nav.findViewById(R.id.settings_listing_color_bg)));
-		nav.findViewById(R.id.settings_screen_password_lock).performClick();
-		SettingsPasswordScreen pin = startNext(SettingsPasswordScreen.class);
-		assertEquals(listColour, background(pin.findViewById(R.id.settings_password_color_bg)));
+		// way on every screen.
+		assertScreensIn(nav, Color.parseColor(preferences().getString("SETTINGS_LIGHT_FILE_LIST_COLOR_VIEW_BACKGROUND")), true);
 
-		// And back to the dark theme.
-		tap(nav.findViewById(R.id.settings_screen_light_theme));
+		// And back to the dark theme, which restarts the app the same way.
+		Switch dark = (Switch) nav.findViewById(R.id.settings_screen_light_theme);
+		tap(dark);
+		assertFalse(dark.isChecked());
+		assertFalse(preferences().getBoolean("SETTINGS_ENABLE_LIGHT_THEME"));
+		assertTrue(nav.isFinishing());
 		startNext(SplashActivity.class);
 		nav = startNext(MainNavigationActivity.class);
 		assertFalse(lightWindow(nav));
-		nav.onNavigationItemSelected(3, 3);
-		nav.findViewById(R.id.settings_screen_password_lock).performClick();
-		pin = startNext(SettingsPasswordScreen.class);
-		assertEquals(Color.parseColor(preferences().getString("SETTINGS_DARK_FILE_LIST_BACKGROUND")),
-				background(pin.findViewById(R.id.settings_password_color_bg)));
+		assertScreensIn(nav, Color.parseColor(preferences().getString("SETTINGS_DARK_FILE_LIST_BACKGROUND")), false);
 	}
 }
